When submitting approvers fails partway, the screen misrepresents what is left to do. The approvers that were already added are dropped from the pending selection, but the approver label still lists everyone. If the user then reopens the picker and picks the same people again, the selection is rebuilt from scratch. That brings the already-added people back, and the next submit sends them to the card a second time. After a partial failure, the label should show only the approvers still waiting to be added. A new pick should never resend someone this screen has already added.

The submit button copies the keys of `approvers` into a list and walks it with `submit(identityIds, index)`, one request per id. Each request starts only after the previous one succeeds. On success the id is removed from `approvers`. On failure `submitting` is cleared, a toast is shown, and the remaining ids stay in `approvers`. This behaviour is right: a plain resubmit after a failure sends only the ids that were not added.

The label is built only inside `onEventMainThread`, when the picker reports a selection. The failure branch of the callback never touches `tv_approver`, so the label keeps the full list even though `approvers` has lost the entries that went through. The screen tells the user one thing, and the next submit does another.

The second problem builds on the first. The tv_approver click clears `PickUserListActivity.userNormalMap` and opens the picker. When the result event arrives, `approvers.clear()` rebuilds the map from whatever was picked. A user who trusts the stale label is likely to pick the same four people again. Nothing in the handler knows that two of them are already on the card, so they go back into `approvers` and are sent again. The server probably either adds them twice or rejects the duplicate. A rejection would stop the chain at its first element on every retry.

Take an example where A, B, C and D are picked and C's request fails. Today `approvers` holds C and D, but the label reads "审批人: A、B、C、D". A plain resubmit sends C and D. If the user first re-picks all four, `approvers` becomes A, B, C, D and the chain starts by sending A again. With the fix, the label after the failure reads "审批人: C、D". Re-picking all four still yields only C and D, because A and B are known to be added.

Remembering what has been added has to outlive the picker round trip, and `approvers` itself is cleared on every event. I therefore keep a separate set of identity ids, `addedIds`, filled in the success branch next to the existing `approvers.remove`. The event handler skips any picked identity found in that set. I resolve the id first with the same identityId-or-key rule, so the skip compares exactly the value that would have been sent as `identityId`.

Another option is to stop clearing `approvers` in the handler and merge new picks into it. That would change the documented behaviour that picking again replaces the earlier choice, and it still would not keep already-added people out. A second option is to block the picker after any success. That prevents a user from correcting the remaining selection after a failure, which is exactly when correcting it is useful.

For the label, I move the existing join-with-"、" and the "请选择" fallback into one small method. The event handler calls it as before, and the failure branch calls it too, so both paths show the same wording. On the success path nothing needs redrawing, because the chain either continues or reaches the end, which posts `update_cardinfo` and finishes the screen.

There are some edge cases. If every picked person has already been added, `approvers` ends up empty and the label shows "审批人: 请选择". Submit then shows the existing "请选择审批人" toast instead of firing a request, which is correct since nobody is left to add. The set lives only as long as the activity, so a fresh visit from the card detail screen starts clean. The card detail screen is refreshed through `update_cardinfo` anyway. The request parameters, the `update_cardinfo` event, the toasts and the order of requests all stay as they are. The two comments that describe rebuilding the map and keeping failed ids need to mention the skipped and redrawn parts, and the label's "no one picked" comment moves with the code.

The needed imports are `java.util.HashSet` and `java.util.Set`. The file already uses the diamond operator with `ArrayList`, so `new HashSet<>()` fits its style.

A test should pin down three things, assuming a card request stub that succeeds for the first two ids and fails for the third. First, after the failure the label shows only the last two names. Second, a picker event carrying all four people leaves `approvers` with only those two. Third, the following submit issues exactly two requests, for those ids in their picked order.

@@ -33,8 +33,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +53,11 @@
     private DbUser user;
     /** 选中的审批人：身份ID → 姓名 */
     private final Map<String, String> approvers = new LinkedMap();
+    /**
+     * Identity ids already added to the card by an earlier submit on this screen. A later pick
+     * skips them, so a resubmit after a partial failure does not send them a second time.
+     */
+    private final Set<String> addedIds = new HashSet<>();
     /**
      * True while a submit chain is running, which blocks a second chain. It is reset only on
      * failure, because success closes the screen.
@@ -109,23 +116,23 @@
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("get_selected_organ_user_list_for_apply".equals(eventBusObject.getType())) {
             // The map is rebuilt from scratch on each event, so picking again replaces the earlier
-            // approvers instead of adding to them.
+            // approvers instead of adding to them. People already added by an earlier submit are
+            // left out.
             approvers.clear();
             for (Map.Entry<String, Map<String, String>> e : PickUserListActivity.userNormalMap.entrySet()) {
                 Map<String, String> u = e.getValue();
                 // The identityId field is used when present, otherwise the picker map's key.
                 String identityId = StringUtils.isBlank(u.get("identityId")) ? e.getKey() : u.get("identityId");
+                if (addedIds.contains(identityId)) {
+                    // Already on the card; sending it again would add the same approver twice.
+                    continue;
+                }
                 // The name prefers userName and falls back to realName passed through
                 // StringUtils.nullToString.
                 String name = !StringUtils.isBlank(u.get("userName")) ? u.get("userName") : StringUtils.nullToString(u.get("realName"));
                 approvers.put(identityId, name);
             }
-            StringBuilder names = new StringBuilder();
-            for (String name : approvers.values()) {
-                names.append(names.length() > 0 ? "、" : "").append(name);
-            }
-            // If the event arrives with no one picked, the text shows the choose prompt again.
-            tv_approver.setText("审批人: " + (approvers.isEmpty() ? "请选择" : names));
+            refreshApproverText();
         }
     }
 
@@ -151,18 +158,31 @@
             @Override
             public void requestCallBack(BaseResponse response) {
                 if (response != null && response.isVaild()) {
-                    // A successful id is removed from approvers. After a failure at index 2 of 4,
-                    // a resubmit sends only the two ids that were not added.
+                    // A successful id is removed from approvers and remembered in addedIds, so a
+                    // new pick cannot bring it back. After a failure at index 2 of 4, a resubmit
+                    // sends only the two ids that were not added.
+                    addedIds.add(identityIds.get(index));
                     approvers.remove(identityIds.get(index));
                     submit(identityIds, index + 1);
                 } else {
                     // Clears the flag so the user can resubmit; the ids that were not added stay
-                    // in approvers.
+                    // in approvers, and the label is redrawn so it lists only those.
                     submitting = false;
+                    refreshApproverText();
                     ToastUtil.showToast(ApproveCreateActivity.this, response == null ? "提交失败" : response.getMessage());
                 }
             }
         });
+    }
+
+    /** 显示仍待添加的审批人；已加入卡片的不再列出 */
+    private void refreshApproverText() {
+        StringBuilder names = new StringBuilder();
+        for (String name : approvers.values()) {
+            names.append(names.length() > 0 ? "、" : "").append(name);
+        }
+        // With no one left to add, the text shows the choose prompt again.
+        tv_approver.setText("审批人: " + (approvers.isEmpty() ? "请选择" : names));
     }
 
     @Override
